The screen-session test helper spells out the same things over and over. It asks the dialog shadow for the latest dialog and whether it is showing in two separate places, each with its own condition. It looks up every remembered screen controller twice, and it repeats long qualified type names until the lines are hard to read. Starting the next screen also sits inside error handling that concerns only one small step of it. Please tidy this up so each rule is stated once. The order of lifecycle calls, the waiting and everything the tests get back must stay as they are.

This is support code that many tests lean on, so what I want is less to read with nothing observable moving. The awkwardness is concentrated in a few places: the popup check after sign-in, the start of the next screen, the return to the screen below, and the wait for the loading dialog. All of them deal with either the dialog currently on top or the controller remembered for an activity, and both ideas are written out by hand each time.

Take the dialogs first. After sign-in, the code fetches the latest dialog, tests it for null, then asks isShowing, then checks that its decor view is attached. In ready, the lambda fetches the latest dialog once for an instanceof ProgressDialog test and, if that holds, fetches it again to ask isShowing. Both really want the dialog that is on show now, if any. The shadow's latest dialog can be one that has already been dismissed, which is why isShowing has to be asked at all, and forgetting that part in a third place would be easy.

So I will add a small private method, showingDialog, which returns the latest dialog when it exists and is showing, and null otherwise. The sign-in check then needs only the null test, the attached-to-window test and the btnGo lookup. The wait becomes a single negated instanceof. I keep the attached test at the sign-in place and out of the shared method, because ready does not ask for it today; moving it in would let the wait end while a ProgressDialog reports itself showing with a detached decor view, which is a different result.

The wait is the condition I want to check by value, since it is a negation of two parts. With no dialog at all, the present lines give true because null is not an instance of ProgressDialog, and the new line gives true for the same reason. With a ProgressDialog that is showing, the present lines give false or false, so the wait goes on; the new line sees the ProgressDialog and is also false. With a ProgressDialog that has been dismissed, the present lines give false or true, which is true; in the new line showingDialog is null and the result is true. An ordinary dialog that is showing ends the wait both ways.

Next, the controllers. The next method asks CONTROLLERS whether it contains from and then gets it, and backTo does the same for top and for below. A get or remove followed by a null check says this in one lookup. That is only equivalent if the map never holds a null value, and it does not: the put in next stores a controller on which get has just been called. The map has weak keys, but from, top and below are parameters in use at that moment, so no entry should vanish between the steps either.

I considered a helper that takes an activity and an action to run on its controller if there is one. It would hide the null checks, but the three uses do different things: pause and stop, then pause, stop and destroy after removal, then restart and resume. Passing those as lambdas would be harder to follow than a named local, so I prefer finished and returning as plain variables in backTo. The order there must hold: top is taken out of the map and brought to its end before below is restarted, and ready runs last.

In next, the try block wraps the whole method body after the intent is obtained, although the only step there that declares ClassNotFoundException is Class.forName. The class is also cast to Class<? extends Activity>, and the activity that comes out is cast again to T. If the class lookup moves into its own method returning Class<T>, the handling and the one unchecked cast live together, the SuppressWarnings annotation can cover that method only, and the controller is typed with T, so its get needs no cast. The new screen must still be set up before the one below is paused and stopped, and I keep that sequence.

The generic part deserves care. Callers choose T by assignment, as the remarks tests do with AddUserRemarksFacultyAdminActivity and the directory tests with SearchUserProfileActivity, and others simply return the result or assign it to Activity. The signature of next therefore stays as it is. If a test expects the wrong screen, it should still fail with a class cast at its own assignment, because the cast to Class<T> checks nothing at run time. A class that cannot be found still ends in an AssertionError carrying the cause.

The remaining noise is the qualified names for Dialog, ProgressDialog, ActivityController, ShadowDialog, Map and WeakHashMap, and imports take care of that. The resource lookup for btnGo can stay spelled out, since it is used once there. The types are the same ones, so nothing about the compiled calls should differ beyond the single lookups.

No new test seems necessary for a change with no intended difference; the existing tests that go through next, backTo and dashboard are the right check. The cases they should pin are a start from an activity with no remembered controller, such as probably a dashboard from sign-in, where no pause or stop may be attempted; a start from a screen that has one, where it is paused and stopped; and a return with backTo, where the finished screen is destroyed and the one below is resumed. For the wait, a dismissed ProgressDialog that is still the latest dialog is the case worth watching, because a slip there would leave the tests waiting.

@@ -1,6 +1,8 @@
 package com.lorriro.userDirectoryModule;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,11 @@
 import com.lorriro.activityViews.AppRun;
 import com.lorriro.activityViews.Tap;
 import com.lorriro.calenderModule.ParentDashboardNew.DashboardActivity;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test support: the next screen the app opens, started as the system would, and whether a
@@ -22,8 +28,8 @@
     /** Signs in through the login screen as the first member of the role (see AppRun.signInAs) and, as a user does, taps Go on the departments popup a staff member's first sign-in shows. */
     public static DashboardActivity dashboard(int role) {
         DashboardActivity dashboard = AppRun.signInAs(role);
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing() && popup.getWindow().getDecorView().isAttachedToWindow()
+        Dialog popup = showingDialog();
+        if (popup != null && popup.getWindow().getDecorView().isAttachedToWindow()
                 && popup.findViewById(com.myclasscampus.lorriro.R.id.btnGo) != null) {
             Tap.on(dashboard, "btnGo");
         }
@@ -31,35 +37,43 @@
     }
 
     /** The screen the activity starts next (passing over requests to the system), created, resumed and run until its first answers are in. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = AppRun.nextScreen(from);
+        Class<T> type = screenClass(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        // the screen below is covered: paused and stopped, as the system does
+        ActivityController<? extends Activity> covered = CONTROLLERS.get(from);
+        if (covered != null) {
+            covered.pause().stop();
+        }
+        CONTROLLERS.put(screen, controller);
+        ready();
+        return screen;
+    }
+
+    /** The class of the screen the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenClass(Intent intent) {
         try {
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            T screen = (T) controller.get();
-            // the screen below is covered: paused and stopped, as the system does
-            if (CONTROLLERS.containsKey(from)) {
-                CONTROLLERS.get(from).pause().stop();
-            }
-            CONTROLLERS.put(screen, controller);
-            ready();
-            return screen;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS = new java.util.WeakHashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
     /** Once the top screen has finished, the system ends it and brings the screen below back (onRestart, onStart, onResume). */
     public static void backTo(Activity below, Activity top) {
         AppRun.waitUntil(top::isFinishing);
-        if (CONTROLLERS.containsKey(top)) {
-            CONTROLLERS.remove(top).pause().stop().destroy();
+        ActivityController<? extends Activity> finished = CONTROLLERS.remove(top);
+        if (finished != null) {
+            finished.pause().stop().destroy();
         }
-        if (CONTROLLERS.containsKey(below)) {
-            CONTROLLERS.get(below).restart().resume();
+        ActivityController<? extends Activity> returning = CONTROLLERS.get(below);
+        if (returning != null) {
+            returning.restart().resume();
         }
         ready();
     }
@@ -67,8 +81,13 @@
     /** Runs the app until its answers are in and a "Loading" dialog over the screen has gone. */
     private static void ready() {
         AppRun.settle();
-        AppRun.waitUntil(() -> !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil(() -> !(showingDialog() instanceof ProgressDialog));
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Waits until the activity's screen shows the text. */
